Make the readinjoy controller's play button fade in and out smoothly, and make sure it still hides on its own after the user pauses and then resumes.

Today the button snaps between shown and gone even when the caller asks for an animated update. The five-second auto-hide gives up for good if the video happens to be paused when it fires. After a resume, the button can then stay on screen indefinitely.

A pending hide also survives the view being detached, which matters when pages are recycled. Tapping play does not restart the hide countdown either.

The play button in this controller is driven entirely by `updatePlayButtonVisibility`. When the remote full-screen style flag is on and `animate` is true, mode 1 sets the button to VISIBLE and mode 0 falls through to the hide path. Other modes return and leave the button as it is. Every other case sets it to GONE at once. Despite its name, `animate` is only used as a gate. The button appears and disappears in a single frame in both directions, and `controlsVisible` is flipped at the same moment.

The automatic hide is the `hideControlsRunnable` field. A timed update removes any pending copy and posts a fresh one 5000 ms out. When it runs, it calls `updatePlayButtonVisibility(false, false)`, but only if `playerPresenter` is non-null and reports `isPlaying()`. Otherwise it does nothing and is never posted again.

That is where the real gap is. Take the flag on, mode 1, and a call of `updatePlayButtonVisibility(true, true)` while the video is paused. The button is shown, and five seconds later the runnable sees a paused player and returns. If the user now resumes, nothing is pending any more. The button stays on top of the playing video until some other code path happens to refresh the controller. The "paused video keeps the button visible" rule is honoured, but at the cost of ever hiding it again.

Two smaller gaps sit next to it. Nothing ever removes `hideControlsRunnable` from the main thread queue when the view leaves the window. This view is probably reused as pages snap past, since `ImmersiveVideoHolder` holds a `ReadinjoyVideoControllerView`, so a stale hide can fire against a recycled page. Tapping the play button forwards `onClickPlay(true)` but does not restart the countdown. If the button was showing because the video was paused, the countdown has already given up, and the button stays up after the tap starts playback.

For the fade I use the view's own `animate()` property animator on `playButton`, rather than separate `ObjectAnimator` instances or an XML animation. It needs no extra fields to hold the animator and can be cancelled with `animate().cancel()`. It also starts from whatever alpha the view currently has, so a fade-in that interrupts a fade-out continues smoothly instead of jumping. The only new imports are `Animator` and `AnimatorListenerAdapter`, for the end-of-fade callback.

The show and hide logic moves into two private helpers, `showPlayButton` and `hidePlayButton`, each taking an `animate` argument. The decision tree in `updatePlayButtonVisibility` stays exactly as it is: the same flag, the same mode checks, the same early return for modes other than 0 and 1. Only its leaves change. The show branch, which can only be reached with `animate` true, now fades in over `PLAY_BUTTON_FADE_DURATION_MS`, which I set to 200 ms. The hide branch stays instant. It is reached from `setControllerMode2` for mode 0 and whenever the flag is off, and an instant hide there is what those callers get today. The timed hide in `hideControlsRunnable` is the one place that fades out, because it is the only hide the user watches happen.

The hide fade has a known trap. Cancelling a property animation delivers `onAnimationCancel` and then `onAnimationEnd` to its listener. A naive listener that sets GONE in `onAnimationEnd` would therefore hide the button just as a new fade-in cancels the fade-out. The listener records the cancel in a flag and only sets GONE and resets alpha to 1 when the fade actually finished. `showPlayButton` cancels first and sets alpha to 0 only when the button is not already VISIBLE, so it resumes from a partial fade. The instant hide also resets alpha to 1, so later non-animated shows never inherit a transparent button.

`controlsVisible` flips to false when the fade-out starts, not when it ends. The field already mirrors the intended state, and the runnable and the click path both read it to decide whether anything is still on screen. Treating a fading button as hidden keeps those checks simple.

For the resume problem, the runnable no longer gives up while paused. If the button is no longer visible, or `playButton` or `playerPresenter` is null, it returns. If the player is playing, it fades the button out. Otherwise it re-posts itself after another `PLAY_BUTTON_HIDE_DELAY_MS` (5000, taken from the literal). The re-post only happens while `getWindowToken()` is non-null, so a detached view cannot keep it alive. The constant is an int so it passes to `MainThreadUtils.postDelayed` exactly as the literal did, whether that parameter is int or long. Polling bounded by visibility and attachment is cheaper to reason about than hooking into player state callbacks, which this class does not receive directly.

A paused video still keeps the button, as before. The difference is what follows a resume. With the flag on and mode 1, pause, then `updatePlayButtonVisibility(true, true)`, then resume at the seventh second: the present code hides nothing ever. The new code re-checks at ten seconds, sees playback, and fades the button out over 200 ms. With `updatePlayButtonVisibility(true, false)` in mode 0, both versions set GONE immediately and leave `controlsVisible` false. The new one also clears any pending hide, which was harmless before and is simply unnecessary now.

For attachment I register a `View.OnAttachStateChangeListener` in `initViews`, next to where `bottomBarHider` is replaced. I avoid overriding `onAttachedToWindow` and `onDetachedFromWindow` because `NormalVideoControllerView` probably already touches them, possibly with different visibility. On detach the listener removes the pending hide and cancels any running fade. It also settles the button: GONE if it was hiding, and alpha 1 either way. On re-attach, if `controlsVisible` is still true, it schedules a fresh hide so a recycled page does not keep a stuck button.

In `onClick`, after `onClickPlay(true)` has been forwarded and while the button is visible, I schedule the hide again. The runnable still checks `isPlaying()`, so if the host does not actually start playback the button stays. Rapid clicks, the null checks and the user action report are untouched.

The file's header comment says the delayed runnable hides the button while playback continues. I extend it to mention the fade and the re-check while paused. I also rewrite the comments on `hideControlsRunnable` and inside `updatePlayButtonVisibility` so they describe the fade, the re-post and the cancelled hide on the GONE path.

A test should pin down several behaviours. A timed show while paused, followed by a resume, must end with the button GONE and `controlsVisible` false. A show during a running fade-out must leave the button VISIBLE at alpha 1. Detaching must leave nothing queued on the main thread. Mode 0 must still hide the button in the same frame, and the flag being off must still keep it GONE.

@@ -3,11 +3,14 @@
  * button, and keeps the play button, bars, cover and cover tips in step with the controller mode
  * and playback. It creates a ReadinjoyControllerPresenter and talks back up through that
  * presenter's typed listener, cast to ReadinjoyControllerCallback. The play button can only become
- * visible when a remote config flag is on, and a delayed runnable hides it again while playback
- * continues. Modes 0 and 1 decide what is shown; other modes mostly leave the current state alone.
+ * visible when a remote config flag is on; it fades in when shown, and a delayed runnable fades it
+ * out again once playback continues, re-checking while paused until the view leaves the window.
+ * Modes 0 and 1 decide what is shown; other modes mostly leave the current state alone.
  */
 package com.tencent.reading.video.controllerview.readinjoyvideo.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -52,6 +55,16 @@
     // 标记播放按钮是否可见
     protected boolean controlsVisible;
 
+    /**
+     * 播放按钮自动隐藏的延迟，暂停时也按此间隔重新检查
+     */
+    private static final int PLAY_BUTTON_HIDE_DELAY_MS = 5000;
+
+    /**
+     * 播放按钮淡入淡出的动画时长
+     */
+    private static final int PLAY_BUTTON_FADE_DURATION_MS = 200;
+
     public ReadinjoyVideoControllerView(Context context) {
         super(context);
     }
@@ -112,6 +125,11 @@
                 // exist; the user action report is sent only in that case too.
                 if (null != getControllerPresenter() && null != getControllerPresenter().getTypedListener()) {
                     ((ReadinjoyControllerCallback) getControllerPresenter().getTypedListener()).onClickPlay(true);
+
+                    // 点击播放后重新计时，开始播放后按钮会自动淡出
+                    if (controlsVisible) {
+                        schedulePlayButtonHide();
+                    }
 
                     //上报参数
                     UserActionReporter.create()
@@ -237,18 +255,48 @@
                     updateCoverTips(true);
                 }
             };
-        }
-    }
-
-    /**
-     * Posted 5000 ms after a timed play button update; it hides the button only if the player is
-     * still playing, so a paused video keeps the button visible.
+            // Leaving the window drops any pending hide and running fade; coming back with the
+            // button still visible starts a fresh countdown so a reused page cannot keep it.
+            addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (controlsVisible) {
+                        schedulePlayButtonHide();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPlayButtonHide();
+                    if (playButton != null) {
+                        playButton.animate().cancel();
+                        if (!controlsVisible) {
+                            playButton.setVisibility(GONE);
+                        }
+                        playButton.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posted PLAY_BUTTON_HIDE_DELAY_MS after a timed play button update; it fades the button out
+     * only if the player is playing. A paused video keeps the button visible, and the check is
+     * posted again while the button is visible and the view is attached, so the button still
+     * hides after playback resumes.
      */
     protected Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playerPresenter != null && playerPresenter.isPlaying()) {
-                updatePlayButtonVisibility(false, false);
+            if (!controlsVisible || playButton == null || playerPresenter == null) {
+                return;
+            }
+            if (playerPresenter.isPlaying()) {
+                hidePlayButton(true);
+            } else if (getWindowToken() != null) {
+                // 暂停时保持可见，稍后再检查
+                MainThreadUtils.postDelayed(this, PLAY_BUTTON_HIDE_DELAY_MS);
             }
         }
     };
@@ -265,23 +313,21 @@
      * 更新播放按钮显示状态
      */
     public void updatePlayButtonVisibility(boolean animate, boolean specifiedTimeout) {
-        // Worked cases: with the flag on, animate true and mode 1, the button is shown; with the
+        // Worked cases: with the flag on, animate true and mode 1, the button fades in; with the
         // flag on, animate true and a mode other than 0 or 1, it is left as it is; if the flag is
-        // off, animate is false or the mode is 0, it is hidden with GONE. controlsVisible mirrors
-        // every change made to the button.
+        // off, animate is false or the mode is 0, it is hidden with GONE at once and any pending
+        // hide is dropped. controlsVisible mirrors the intended state of the button.
         if (playButton != null) {
             boolean type = getVideoFullScreenStyleType();
             if (type && animate) {
                 // A timed update cancels any pending hide and schedules a fresh one, so repeated
-                // calls keep pushing back the 5000 ms window.
+                // calls keep pushing back the PLAY_BUTTON_HIDE_DELAY_MS window.
                 if (specifiedTimeout) {
-                    MainThreadUtils.removeCallbacks(hideControlsRunnable);
-                    MainThreadUtils.postDelayed(hideControlsRunnable, 5000);
+                    schedulePlayButtonHide();
                 }
 
                 if (getControllerMode() == 1) {
-                    playButton.setVisibility(VISIBLE);
-                    controlsVisible = true;
+                    showPlayButton(true);
                     return;
                 }
                 // 非普通模式时保持当前状态
@@ -290,9 +336,82 @@
                 }
             }
 
+            cancelPlayButtonHide();
+            hidePlayButton(false);
+        }
+    }
+
+    /**
+     * 重新开始播放按钮的自动隐藏计时
+     */
+    private void schedulePlayButtonHide() {
+        MainThreadUtils.removeCallbacks(hideControlsRunnable);
+        MainThreadUtils.postDelayed(hideControlsRunnable, PLAY_BUTTON_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 取消待执行的自动隐藏
+     */
+    private void cancelPlayButtonHide() {
+        MainThreadUtils.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * 显示播放按钮；animate 为 true 时从当前透明度淡入，可接续进行中的淡出
+     */
+    private void showPlayButton(boolean animate) {
+        playButton.animate().cancel();
+        controlsVisible = true;
+        if (!animate) {
+            playButton.setAlpha(1f);
+            playButton.setVisibility(VISIBLE);
+            return;
+        }
+        if (playButton.getVisibility() != VISIBLE) {
+            playButton.setAlpha(0f);
+        }
+        playButton.setVisibility(VISIBLE);
+        playButton.animate()
+                .alpha(1f)
+                .setDuration(PLAY_BUTTON_FADE_DURATION_MS)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * 隐藏播放按钮；animate 为 true 时淡出，结束后才设为 GONE。
+     * controlsVisible 在开始隐藏时即置为 false。
+     */
+    private void hidePlayButton(boolean animate) {
+        playButton.animate().cancel();
+        controlsVisible = false;
+        if (!animate || playButton.getVisibility() != VISIBLE) {
             playButton.setVisibility(GONE);
-            controlsVisible = false;
-        }
+            playButton.setAlpha(1f);
+            return;
+        }
+        playButton.animate()
+                .alpha(0f)
+                .setDuration(PLAY_BUTTON_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // A cancel is followed by onAnimationEnd; a fade-in that interrupts this
+                    // fade-out must not end up with the button set to GONE.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            playButton.setVisibility(GONE);
+                            playButton.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
